The uniform setter test stops at the first problem it meets. If one setter fails, the remaining setters and the programs after it are never tried, and the failure arrives wrapped in a reflection exception. If a plain check fails, nothing says which shader program was involved. One run should try every setter of all four programs and report each problem with its program and setter.

The test loops over four programs, finds their public `setUniform` methods by reflection and calls each one. Any exception from `setter.invoke` leaves the test method straight away, so one run shows at most one broken setter. The two checks around that call, `assertTrue(setters.isNotEmpty())` and `assertTrue(missing is IllegalArgumentException)`, carry no message. When either is false, the failure does not say which of the four programs was being checked.

Suppose one setter of `GlProgramClarity`, the second program, asks for a uniform name that its shader lacks and an `IllegalArgumentException` comes out. Under the present lines the test ends with an `InvocationTargetException`, and the real exception is only its cause. `GlProgramSharpness` and `GlProgramStickerDraw` are never exercised. Under the new lines the same fault becomes one entry that starts with `GlProgramClarity.`, followed by the setter name, its parameter types and the `IllegalArgumentException`. The loop then carries on with the remaining setters and programs.

I collect the problems in a list and assert once after the loop that the list is empty, with the joined entries as the message. Adding messages to the existing assertions would name the program, but the first failure would still hide the later ones. A parameterized test per program would separate the programs, but it needs a different runner setup and would still stop at the first bad setter within a program. The list is the smallest approach that covers both levels. For the same reason, the empty-setter check and the `u_missing` check also have to write to the list. If they stayed as assertions inside the loop, a failure there would throw away the entries collected so far.

Two details of the entry need care. Reflection wraps only what the setter itself throws, whereas a mismatched argument is rejected with an exception that may have no cause. That second case is realistic, because every parameter that is neither a primitive float nor a `FloatArray` receives the texture, so a setter with an `Int` parameter would be rejected. I therefore print the cause when there is one and the exception itself otherwise. Setters may also be overloaded, in which case the method name alone would be ambiguous, so the entry includes the parameter types.

The test must stay as strict as it is now. `runCatching` captures every `Throwable`, and each captured one adds an entry, so whatever fails the test at `setter.invoke` today still fails it at the end. A program without setters still fails, and so does a `getUniform("u_missing")` call that returns normally: `missing` is then null, which is not an `IllegalArgumentException`, and the entry says so. An exception from a program's constructor still ends the test at once, because all four programs are built before the first pass of the loop. I leave that alone, since without a program there are no setters to try.

@@ -155,11 +155,17 @@
         // Builds the handler only for its setup; the returned value is not kept.
         handler()
         val texture = object : GlTexture(4, 4) {}
+        // Collects one entry per problem. The check after the loop reports them together, so a
+        // failure in one setter or program does not hide the ones after it.
+        val failures = mutableListOf<String>()
         for (program in listOf<GlProgram>(GlProgramAdjust(), GlProgramClarity(), GlProgramSharpness(), GlProgramStickerDraw())) {
+            val name = program.javaClass.simpleName
             // getMethods returns public methods, including inherited ones, so every public
             // setUniform method of each program is found.
             val setters = program.javaClass.methods.filter { it.name.startsWith("setUniform") }
-            assertTrue(setters.isNotEmpty())
+            if (setters.isEmpty()) {
+                failures += "$name has no uniform setters"
+            }
             for (setter in setters) {
                 // Each parameter gets a value by its type: a primitive float gets 0.5f, a
                 // FloatArray gets sixteen zeros, and any other type gets the texture.
@@ -171,13 +177,20 @@
                     }
                 }
                 // Reflection wraps an exception thrown by a setter in an
-                // InvocationTargetException, and that exception fails the test.
-                setter.invoke(program, *args.toTypedArray())
+                // InvocationTargetException, so the entry shows the cause when there is one. The
+                // parameter types tell overloads with the same name apart.
+                runCatching { setter.invoke(program, *args.toTypedArray()) }.onFailure {
+                    val parameters = setter.parameterTypes.joinToString { type -> type.simpleName }
+                    failures += "$name.${setter.name}($parameters): ${it.cause ?: it}"
+                }
             }
             // An unknown uniform name is expected to throw IllegalArgumentException. runCatching
             // captures it so it can be checked.
             val missing = runCatching { program.getUniform("u_missing") }.exceptionOrNull()
-            assertTrue(missing is IllegalArgumentException)
+            if (missing !is IllegalArgumentException) {
+                failures += "$name.getUniform: expected IllegalArgumentException but got $missing"
+            }
         }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 }
